The consistency group tests check reading and writing almost separately. Only one plain group built from a serial and a name is ever written out and read back, and that check rests on equality alone, without looking at the names. A group that came from text is never written out again, and a name containing colons is never written at all. Every group the tests accept should be shown to survive being written and read back with both names intact, including names with colons and input with blanks on both ends. All present checks must stay.

The class under test has a text form, and these tests look at it from two sides. The successful parsing tests each take one string, call parse, and compare getCGroupName and getSystemName with the expected values. The writing side has testToString_CanBeParsed, which builds a group from "SERIAL" and "name", passes its toString result to parse, and compares the two objects. The two sides meet only in that single simple case.

The first gap is the comparison itself. In testToString_CanBeParsed the only assertion is that orig equals parsed. That is as strong as the equality of the class and no stronger. If equality left out the system name, or ignored some difference in the group name, the test would pass while the text form lost data. The getters are never asked there, neither on the constructed group nor on the one read back, so the values "SERIAL" and "name" are assumed to have arrived and not checked.

The second gap is which groups get written. A name with colons is the hard case for this format, because the colon is also the separator. The tests establish that "XIV:CG:SERIAL:1:name:with:colon" reads as system SERIAL and name "name:with:colon". Reading is only half of it: if writing ever altered the colons in the name, or put the fields in a way that no longer split correctly, the parsing test would not notice. The same goes for the system name with a '\u0000' in the middle, which is read but never written back.

The approach I prefer is to state the property once and apply it to every accepted input. One helper takes the expected system name, the expected group name and a group. It checks both getters on that group, writes it, reads the text back, checks equality, and checks both getters again on the result. A second helper takes a text, parses it and passes the group to the first. Each successful parsing test then becomes one call that says what goes in and what should come out.

The alternative is to copy the extra assertions into each test. That would mean repeating the same five or six lines in five parsing tests and again on the writing side, and the next person to write a case could easily leave part of it out. Another option is a parameterized runner, but the file mixes accepted inputs, expected exceptions and exact output text, and the descriptive method names would be lost. Small private helpers keep the present structure and the names.

Taking the colon case through by hand: today "XIV:CG:SERIAL:1:name:with:colon" is parsed, the two names are compared, and the test ends. With the helper, those same two comparisons happen first, then the group's own text is parsed again and must give "SERIAL" and "name:with:colon" once more. If toString cut the name at its first colon, the present test would still pass; the new one would fail on the second read, where the group name would be "name".

For a constructed group I can also pin the exact text. The writing tests already give "XIV:CG:SERIAL:-1:name" for SERIAL and name, with -1 in the fourth field. Replacing the name by "name:with:colon" should therefore give "XIV:CG:SERIAL:-1:name:with:colon", with no escaping, because the parser accepts bare colons in that position. Asserting this string matters in its own right: a writer and a reader that changed together to some escaped form would still round-trip, yet the text would no longer be the one the format uses.

For parsed groups I do not assert the exact text. The inputs carry 1 in the fourth field while constructed groups write -1, and whether a parsed group keeps its 1 still has to be checked against the class. The tests make no claim about it today, and I do not want to invent one as a side effect. Requiring that the written text reads back to an equal group with the same names holds either way, as long as the class is consistent with itself.

Blanks deserve one more case. Leading and trailing blanks are tested one at a time, so an implementation that handles only one end per call would pass both. An input of " XIV:CG:SERIAL:1:name " should give exactly SERIAL and name, like the single-sided inputs. The null character case keeps its exact input, including the trailing blank, and its expected system name of SERIA, the null, and L; it simply gains the write and read back.

Some details of the helpers follow from what is there. The arguments run system name first, then group name, which matches the constructor order in the existing tests. Neither helper needs a throws clause, since testToString_CanBeParsed already calls parse without declaring one. Each name assertion carries a short label, because with up to four name comparisons per call a bare mismatch would not say which name is wrong. Every comparison made today is still made, with the same expected values, so nothing gets weaker.

@@ -30,16 +30,12 @@
 
 	@Test
 	public void testParsing_ValidFormat() throws Exception {
-		XIVConsistencyGroup x = XIVConsistencyGroup.parse("XIV:CG:SERIAL:1:name");
-		Assert.assertEquals("name", x.getCGroupName());
-		Assert.assertEquals("SERIAL", x.getSystemName());
+		assertParsesTo("SERIAL", "name", "XIV:CG:SERIAL:1:name");
 	}
 	
 	@Test
 	public void testParsing_NameWithColons() throws Exception {
-		XIVConsistencyGroup x = XIVConsistencyGroup.parse("XIV:CG:SERIAL:1:name:with:colon");
-		Assert.assertEquals("name:with:colon", x.getCGroupName());
-		Assert.assertEquals("SERIAL", x.getSystemName());
+		assertParsesTo("SERIAL", "name:with:colon", "XIV:CG:SERIAL:1:name:with:colon");
 	}
 	
 	@Test(expected=IllegalFormatException.class)
@@ -59,23 +55,22 @@
 	
 	@Test
 	public void testParsing_LeadingWhiteSpace() throws Exception {
-		XIVConsistencyGroup x = XIVConsistencyGroup.parse(" XIV:CG:SERIAL:1:name");
-		Assert.assertEquals("name", x.getCGroupName());
-		Assert.assertEquals("SERIAL", x.getSystemName());
+		assertParsesTo("SERIAL", "name", " XIV:CG:SERIAL:1:name");
 	}
 	
 	@Test
 	public void testParsing_TrailingWhiteSpace() throws Exception {
-		XIVConsistencyGroup x = XIVConsistencyGroup.parse("XIV:CG:SERIAL:1:name ");
-		Assert.assertEquals("name", x.getCGroupName());
-		Assert.assertEquals("SERIAL", x.getSystemName());
+		assertParsesTo("SERIAL", "name", "XIV:CG:SERIAL:1:name ");
+	}
+	
+	@Test
+	public void testParsing_WhiteSpaceOnBothEnds() throws Exception {
+		assertParsesTo("SERIAL", "name", " XIV:CG:SERIAL:1:name ");
 	}
 	
 	@Test
 	public void testParsing_WithNullChar() throws Exception {
-		XIVConsistencyGroup x = XIVConsistencyGroup.parse("XIV:CG:SERIA"+'\u0000'+"L:1:name ");
-		Assert.assertEquals("name", x.getCGroupName());
-		Assert.assertEquals("SERIA"+'\u0000'+"L", x.getSystemName());
+		assertParsesTo("SERIA"+'\u0000'+"L", "name", "XIV:CG:SERIA"+'\u0000'+"L:1:name ");
 	}
 
 	@Test
@@ -86,10 +81,36 @@
 	
 	@Test
 	public void testToString_CanBeParsed() {
-		XIVConsistencyGroup orig = new XIVConsistencyGroup("SERIAL", "name");
+		assertRoundTrips("SERIAL", "name", new XIVConsistencyGroup("SERIAL", "name"));
+	}
+	
+	@Test
+	public void testToString_NameWithColons() {
+		XIVConsistencyGroup cg = new XIVConsistencyGroup("SERIAL", "name:with:colon");
+		Assert.assertEquals("XIV:CG:SERIAL:-1:name:with:colon", cg.toString());
+		assertRoundTrips("SERIAL", "name:with:colon", cg);
+	}
+	
+	/**
+	 * Checks that the text is read as a group with the given names, and that
+	 * this group can be written and read back.
+	 */
+	private static void assertParsesTo(String systemName, String cGroupName, String text) {
+		assertRoundTrips(systemName, cGroupName, XIVConsistencyGroup.parse(text));
+	}
+	
+	/**
+	 * Checks that the group has the given names, and that parsing its string
+	 * form gives an equal group with the same names.
+	 */
+	private static void assertRoundTrips(String systemName, String cGroupName, XIVConsistencyGroup orig) {
+		Assert.assertEquals("group name", cGroupName, orig.getCGroupName());
+		Assert.assertEquals("system name", systemName, orig.getSystemName());
+		
 		XIVConsistencyGroup parsed = XIVConsistencyGroup.parse(orig.toString());
-		
 		Assert.assertEquals(orig, parsed);
+		Assert.assertEquals("group name read back", cGroupName, parsed.getCGroupName());
+		Assert.assertEquals("system name read back", systemName, parsed.getSystemName());
 	}
 
 }
